Each environment hint always shows its full description under the hint's row, and the user has no way to put it away without accepting or rejecting the hint. When several hints are pending, descriptions that have already been read keep pushing the other hints down.

Let the user hide a single hint's description and bring it back, from a small control at the start of the hint's row. Descriptions must still be visible at first. Hiding one must not accept or reject the hint, or affect any other hint. The control needs a translated label for assistive technology.

HintContent draws a Row with the optional icon, the name and the buttons, and then calls EnvironmentHintDescription(hint) unconditionally. Nothing in the function holds any state about how the hint is displayed, so a description takes up its space for as long as the hint exists. The only controls in the row are the accept and reject buttons, and both of them decide what happens to the hint. A user who wants to postpone that decision and just get the text out of the way has nothing to click.

The need is therefore purely one of presentation, and I want to keep it in the view. EnvironmentHintViewState could carry an expanded flag, but whether a paragraph is folded has nothing to do with the import itself. Putting it there would also change a type that other code probably constructs. A boolean remembered in HintContent is enough, because that function already draws both the row that needs the control and the description that the control affects.

The state starts as true, so a hint shows its description when it first appears, just as it does now. I key the remember call on hint.name. Without a key, the state belongs to a position in the composition. If the caller emits hints in a plain loop, rejecting the first one could then let the second inherit its hidden state. With the key, a different name at the same position starts again with its description shown. The key does not separate two hints with equal names that replace each other in one position, but that case seems too rare to justify inventing an identifier.

I choose remember rather than rememberSaveable on purpose. If the hints sit in a lazy list, a hidden description may reappear after its hint is scrolled away and back, and that is a harmless default because the text is shown rather than lost. Saved state would survive the scroll, but by default it is also matched by position, which brings back the question of which hint a restored value belongs to. If hidden descriptions later have to persist, the view state would be the better place to store them.

For the control I use an arrow that points down while the description is shown and to the right while it is hidden. The close image already belongs to rejecting a hint, so reusing it to hide text would invite the wrong click. I also considered making the name itself clickable. The name takes the free width of the row, however, so a click on empty space beside a short name would fold the description unexpectedly. A separate arrow shows clearly what can be clicked.

The arrow goes first in the row, before the icon. Because the icon is optional, an arrow placed after it would sit at a different offset depending on whether hint.icon is null, whereas at the start the arrows of all hints line up. This makes the present comment about the text starting at the row's edge false, so that comment has to change along with the header. I give the arrow a fixed width of 2.unit with centred text, because the two glyphs may not be equally wide and the name should not shift sideways on each click. The cost is that every hint name gets 2.unit less room than before.

An arrow glyph means little to a screen reader, so the control also carries a content description and the button role. The description names what the next click does: "Hide description" while the text is visible and "Show description" while it is not. I pass each complete literal to i18n.tr in its own branch, so that both can be found and translated as whole phrases. I expect tr to return a plain String, which contentDescription requires, and the compiler will confirm that. Until translations exist, the English text will probably be used.

Take a hint named "Import hosts" without an icon. Today the row starts with the name, and the description is always drawn beneath it. With the new state at true, the row starts with the down arrow, then comes "Import hosts", and the description still follows. One click sets descriptionShown to false, so the arrow points right and EnvironmentHintDescription is not called. A second click restores the first picture. If a hint named "Import keys" then takes the same position, the key differs and its description is shown.

Hiding removes the description from the composition instead of giving it zero height, so the space below the row is really released. Any state remembered inside EnvironmentHintDescription would be lost on hiding. It is probably only text, but that should be checked. I also show the arrow for every hint, because I do not know here how a hint without a description is represented. For such a hint the arrow would have no visible effect beyond turning.

A UI test should first assert that the description exists, then click the node tagged "HintDescriptionToggle" and assert that the description is gone while the name and buttons remain. A second click should bring it back. The test should also check that onReject is never called by these clicks, that hiding one of two hints leaves the other one's description in place, and that replacing the hint with a differently named one shows the description again. Checking the content description in both states guards against the two labels being swapped.

@@ -1,11 +1,13 @@
 /*
- * Builds the item for one environment hint: a row with an optional icon, the hint name taking the
- * free width, and accept and reject buttons with tooltips, then the hint's description below it.
+ * Builds the item for one environment hint: a row with an arrow that shows or hides the description,
+ * an optional icon, the hint name taking the free width, and accept and reject buttons with tooltips,
+ * then the hint's description below it unless the user has hidden it.
  * HintContent runs inside the caller's ColumnScope, so the row and description stack vertically.
  * The reject button calls back into the hint state through onReject.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.ui.components.BreakableStringProviderScope
@@ -30,7 +40,8 @@
 import org.jetbrains.crystal.layout.alignedByBaseline
 
 // Pieces of an environment hint item: the reject button, the accept and
-// reject tooltips, the hint text, and the row that lays them out.
+// reject tooltips, the hint text, the arrow that shows or hides the
+// description, and the row that lays them out.
 // Used here, declared elsewhere in this file:
 //   fun EnvironmentHintDescription(hint: EnvironmentHintViewState)
 //   fun HintIcon(icon: Image)
@@ -69,16 +80,47 @@
   )
 }
 
+// Arrows drawn by HintDescriptionToggle: down while the description is shown, right while hidden.
+private const val DESCRIPTION_SHOWN_ARROW = "\u25BE"
+private const val DESCRIPTION_HIDDEN_ARROW = "\u25B8"
+
+@Composable
+private fun RowScope.HintDescriptionToggle(i18n: I18n, shown: Boolean, onToggle: () -> Unit) {
+  // The label tells assistive technology what the next click does, since the arrow alone does not.
+  val label = if (shown) i18n.tr("Hide description") else i18n.tr("Show description")
+  // The fixed width keeps the rest of the row in place when the arrow changes.
+  Text(
+    text = if (shown) DESCRIPTION_SHOWN_ARROW else DESCRIPTION_HIDDEN_ARROW,
+    textAlign = TextAlign.Center,
+    modifier = Modifier
+      .alignByBaseline()
+      .width(2.unit)
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics { contentDescription = label }
+      .testTag("HintDescriptionToggle"),
+  )
+}
+
 @Composable
 private fun HintContent(hint: EnvironmentHintViewState, i18n: I18n, scope: ColumnScope) {
+  // Keyed by name, so that another hint taking this position starts with its description shown.
+  var descriptionShown by remember(hint.name) { mutableStateOf(true) }
+
   scope.run {
     Row(
       modifier = Modifier.heightIn(min = 3.unit),
       horizontalArrangement = Arrangement.End,
       verticalAlignment = Alignment.Top,
     ) {
+      // The toggle comes first, so the arrows of all hints line up with or without an icon.
+      HintDescriptionToggle(
+        i18n = i18n,
+        shown = descriptionShown,
+        onToggle = { descriptionShown = !descriptionShown },
+      )
+
       // The icon and its spacer appear only when hint.icon is non-null. Otherwise the text starts
-      // at the row's edge.
+      // right after the toggle.
       hint.icon?.let {
         alignedByBaseline { HintIcon(it) }
         Spacer(Modifier.width(0.75.unit))
@@ -90,6 +132,9 @@
       alignedByBaseline { HintButtons(i18n, hint) }
     }
 
-    EnvironmentHintDescription(hint)
+    // A hidden description is not composed at all, so it leaves no gap below the row.
+    if (descriptionShown) {
+      EnvironmentHintDescription(hint)
+    }
   }
 }
